The orders and referrals walk clicks a referral row and then accepts any referral detail screen. If the list opened the wrong referral, the test would still pass. It should also confirm that the detail belongs to the clicked row.

The walk waits for the first attached child of `list` that has text, clicks it, and then only asks for an `ActiveReferralsDetailFragment` before popping back to `homeFragment`. The fragment's type is the only evidence that the click worked. Nothing read from the row survives the click, so a detail screen for a different referral, or one that never fills in, goes unnoticed.

The row's own texts are the natural link, because `tab.texts` already reads them to find the row. I collect them before the click, since the rows may be detached once navigation starts. Comparing with any text of the row would be too weak, because neighbouring rows can share a status word. I therefore drop texts that other attached rows also show and look for one of the remaining texts on the detail screen. Checking against a fixed referral title would be stricter, but it would tie the test to one set of server data, while the row lookup deliberately takes whatever comes first.

Suppose the first row shows "Cardiology" and "Active", and the second shows "Dermatology" and "Active". Today, a click on the first row that opens the second referral's detail passes. With the check, only "Cardiology" is kept, so a detail showing "Dermatology" and "Active" does not satisfy the wait, while one showing "Cardiology" does. If every text of the row also appears on other rows, nothing distinctive remains, so I fall back to all of the row's texts. A single attached row keeps all its texts anyway.

The detail probably loads its content after the fragment appears, so the comparison belongs inside `tab.waitFor`, with the detail's texts passed along with the label as the estimates step does. The match is on a whole text, so it still has to be checked that the detail repeats at least one distinctive row text unchanged. The pop back to home stays after the check, because the next stage starts from there. The file's opening comment should mention the new expectation too.

@@ -3,7 +3,8 @@
  * then to the estimates list and the language assistance dialog, and checks the intents their rows
  * start. The order of steps matters: sign-in, reopen and browser install all come before the home
  * screen is read. Each stage pops back to HomeFragment before the next one starts. Outgoing
- * intents are read through tab.opened().
+ * intents are read through tab.opened(). The referral's detail has to show a text of the row that
+ * was clicked, so a detail of some other referral does not pass.
  */
 package com.health.ddmfv.ui.findcare
 
@@ -55,10 +56,21 @@
         val list = referrals.binding.referralList
         // Takes the first attached child that has any text, which skips blank children; the range
         // covers only children currently attached to the list.
-        tab.waitFor("a referral row") { (0 until list.childCount).map(list::getChildAt).firstOrNull { tab.texts(it).isNotEmpty() } }.performClick()
+        val row = tab.waitFor("a referral row") { (0 until list.childCount).map(list::getChildAt).firstOrNull { tab.texts(it).isNotEmpty() } }
+        // Read before the click, while the rows are still attached. Texts that other rows show too,
+        // such as a shared status, do not tell the referrals apart, so they only count when the row
+        // has nothing else.
+        val rowTexts = tab.texts(row)
+        val otherTexts = (0 until list.childCount).map(list::getChildAt).filter { it !== row }.flatMap { tab.texts(it) }
+        val ownTexts = rowTexts.filter { it !in otherTexts }.ifEmpty { rowTexts }
+        row.performClick()
+        val detail = tab.screen<ActiveReferralsDetailFragment>()
+        tab.waitFor("the clicked referral in the detail", { tab.texts(detail.requireView()) }) {
+            tab.texts(detail.requireView()).firstOrNull { it in ownTexts }
+        }
         // Pops with inclusive = false down to homeFragment, which leaves home on top for the next
         // navigate.
-        tab.screen<ActiveReferralsDetailFragment>().findNavController().popBackStack(R.id.homeFragment, false)
+        detail.findNavController().popBackStack(R.id.homeFragment, false)
 
         tab.screen<HomeFragment>().findNavController().navigate(HomeFragmentDirections.actionHomeToEstimates(ScreenName.HOME_ESTIMATES.value))
         val estimates = tab.screen<EstimateListFragment>()
